Pull-to-refresh and load more pick their request with two identical copies of the same catId and byCategory routing. If a new filter kind is added, or the rule changes, both copies must be kept in step. Otherwise refresh and paging could end up using different requests for the same filter.

Today onRefresh and onLoadMore each make the same three-way choice. An empty catId goes to loadAllCourses. A set catId with byCategory true goes to loadCourseByCat. Otherwise it goes to loadCourseByKnow. The only difference between the two bodies is the boolean each passes: true for a refresh and false for a load more. The comment in onLoadMore even says it "routes the same way as onRefresh". That is a promise kept only by copying.

I want one private method that takes the refresh flag and does the routing once, with both listener callbacks delegating to it. All three loaders already take the same `final boolean refresh` parameter, so passing the flag straight through fits their signatures. Another option is to keep two routers and extract only the catId test. That leaves the byCategory branch duplicated, so it buys little. Changing onCategorySelected and onKnowSelected to use the router is tempting too, but not equivalent. selectCategory stores String.valueOf(catId), and an empty category id would then be routed to the unfiltered list instead of the category request those callbacks ask for. So they keep calling their loaders directly.

The routing comment moves onto the new method and now covers both directions. It also says what the flag means: page 1 and replace when true, pageIndex and append when false. The comment that claimed onLoadMore mirrors onRefresh goes away, because it no longer describes separate code. Nothing outside the listener pair changes. The public callbacks keep their signatures, so the refresh layout still finds them through the OnRefreshListener and OnLoadMoreListener interfaces.

Behaviour must stay identical. A test should pin it down for a few cases. With catId null, a refresh calls loadAllCourses(true) before and after. With catId "5" and byCategory false, a load more calls loadCourseByKnow(false) before and after. With catId "5" and byCategory true, a refresh calls loadCourseByCat(true). An empty string catId behaves like null in both paths, because TextUtils.isEmpty is still the test.

@@ -419,29 +419,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // An empty catId, including null after resetFilter, means the unfiltered list; otherwise
-        // byCategory picks which filtered request to repeat.
+        loadCurrentList(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        loadCurrentList(false);
+    }
+
+    /**
+     * Runs the request for the current filter. An empty catId, including null after resetFilter,
+     * means the unfiltered list; otherwise byCategory picks which filtered request to repeat.
+     * With refresh true it starts over at page 1, otherwise it asks for pageIndex and appends.
+     */
+    private void loadCurrentList(boolean refresh) {
         if (TextUtils.isEmpty(catId)) {
-            loadAllCourses(true);
+            loadAllCourses(refresh);
         } else {
             if (byCategory)
-                loadCourseByCat(true);
+                loadCourseByCat(refresh);
             else
-                loadCourseByKnow(true);
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        // Routes the same way as onRefresh, but asks for pageIndex and appends instead of starting
-        // over.
-        if (TextUtils.isEmpty(catId)) {
-            loadAllCourses(false);
-        } else {
-            if (byCategory)
-                loadCourseByCat(false);
-            else
-                loadCourseByKnow(false);
+                loadCourseByKnow(refresh);
         }
     }
 
